Selecting a tab or a page in the tab strip takes a roundabout route. When a page is selected, the pager's callback goes back into the public selection method. That method checks the pager's current page a second time before it finally highlights the tab and notifies the listener. The rule for placing the indicator, tab offset times indicator width, is also written twice: once for scrolling and once for jumping to a tab. The selection and indicator logic should be simpler to follow. Tab clicks, swipes, the explicit initial selection and the listener callbacks must behave exactly as they do now.

Today every selection goes through the public onPageSelected. A tab click calls it. If the pager is on another page, it calls setCurrentItem and returns. The pager then fires the page listener, and the listener forwards to the same onPageSelected. That method compares mViewPager.getCurrentItem() with the position again, and only on this second pass reaches updateTabs and mListener.onPageChanged. The file's header comment describes exactly this loop. Understanding why the listener is notified at all means following the call out to the pager and back in.

The second check on that second pass never decides anything. The pager probably sets its current item before it dispatches onPageSelected. By the time the listener forwards a position, getCurrentItem() already equals it, so the public method always falls through to highlighting and notifying. The branch only matters for callers outside the pager: tab clicks and the explicit onPageSelected(0) that both screens make after setupViews.

So I want the highlight-and-notify step in one private method, applySelection. The page listener calls it directly. The public onPageSelected keeps its job as the entry point for clicks and external callers. If the pager is elsewhere it moves the pager, and the callback reaches applySelection. Otherwise it calls applySelection itself. I write that as an if/else rather than an early return, because the two outcomes are alternatives. The other option the code hints at is to have tab clicks call setCurrentItem directly and drop the branch. That breaks two things. A click on the already-current tab would not notify, since the pager fires nothing when the item does not change. The callers' onPageSelected(0) right after setupViews would no longer deliver the initial onPageChanged(0). Both behaviours have to stay.

The indicator math is the second duplication. onPageScrolled computes (position + positionOffset) * mIndicator.getWidth(), and updateTabs computes position * mIndicator.getWidth(). Both say the same thing: the indicator is one tab wide, so it shifts by the tab offset times its width. A private moveIndicator taking a float offset holds that rule once, and the explanatory comment with the 1.5 example moves onto it. The float multiplication gives the same value the int product gave, because setTranslationX takes a float anyway.

Some comments become false and need fixing. The header says the listener "sends selections to onPageSelected". The Chinese javadoc on onPageSelected says the page change calls back into it. The inline comment says moving the pager "calls this method again". Each is reworded to name the direct route to applySelection. The comment in updateTabs loses its "position times its width" clause, because that detail now lives on moveIndicator.

Two examples. The pager is on page 0 and the user taps tab 2. Today: onPageSelected(2) sees 0 != 2 and calls setCurrentItem(2). The listener calls onPageSelected(2), which sees 2 == 2, highlights tab 2, moves the indicator to 2 × width and sends onPageChanged(2). Afterwards: onPageSelected(2) calls setCurrentItem(2), the listener calls applySelection(2), and the same highlight, translation and notification follow, with no second comparison. During a swipe from page 1 to halfway towards page 2, with an indicator 300 pixels wide, onPageScrolled(1, 0.5f, …) gives a translation of 450 both before and after. Before the first layout the width is 0, so the translation is 0 in both versions.

Other things stay as they are. The initial updateTabs call inside setupViews still highlights without notifying. Calling onPageSelected before setupViews still fails on mViewPager, as the header warns. A listener that calls setCurrentItem from inside onPageChanged still nests the same way, because the order of highlight, then notify, inside applySelection is unchanged.

A test should cover the cases that keep the public branch. With the pager on 0, onPageSelected(0) highlights tab 0 and notifies 0 exactly once. A click on another tab moves the pager and notifies that position exactly once, not twice, through the listener path. A swipe notifies once per settled page. onPageScrolled with a fractional offset places the indicator at offset times width.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a row of equal-width text tabs above a thin bar whose one weighted child is the
  * indicator. setupViews fills the tabs and the pager. The pager's page listener moves the
- * indicator during scrolls and sends selections to onPageSelected. Tab clicks go through the same
- * method: it moves the pager first and lets the resulting callback do the highlighting and notify
- * the listener. setupViews must run before onPageSelected, which reads mViewPager.
+ * indicator during scrolls and hands selections straight to applySelection, which highlights and
+ * notifies the listener. Tab clicks go through onPageSelected: it moves the pager and lets the
+ * resulting callback do the rest, or applies the selection itself when the pager is already there.
+ * setupViews must run before onPageSelected, which reads mViewPager.
  */
 package com.galdetor.mobile.am.commoncomponents.hailong.customview;
 
@@ -40,14 +41,13 @@
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The indicator is one tab wide. Example: page 1 scrolled halfway (1.5) shifts it by
-			// one and a half widths.
-			mIndicator.setTranslationX((position + positionOffset) * mIndicator.getWidth());
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			TabSlideContainer.this.onPageSelected(position);
+			// The pager already shows this page; only highlight and notify.
+			applySelection(position);
 		}
 	};
 
@@ -103,16 +103,19 @@
 	}
 
 	/**
-	 * 选中第 position 页：翻到该页（翻页会再回调到这里），高亮标签并通知监听者。
+	 * 选中第 position 页：翻到该页（翻页后由页面监听器高亮并通知），已在该页时直接高亮标签并通知监听者。
 	 */
 	public void onPageSelected(int position) {
-		// When the pager is on another page, moving it calls this method again through the page
-		// listener, which then takes the lower path. Tapping the tab of the current page notifies
-		// directly.
+		// When the pager is on another page, moving it reaches applySelection through the page
+		// listener. Tapping the tab of the current page applies the selection directly.
 		if (mViewPager.getCurrentItem() != position) {
 			mViewPager.setCurrentItem(position);
-			return;
+		} else {
+			applySelection(position);
 		}
+	}
+
+	private void applySelection(int position) {
 		updateTabs(position);
 		if (mListener != null) {
 			mListener.onPageChanged(position);
@@ -124,7 +127,15 @@
 			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.app_orange_color : R.color.app_black_color));
 		}
-		// Moves the indicator straight to the tab's slot, at position times its width.
-		mIndicator.setTranslationX(position * mIndicator.getWidth());
+		// Moves the indicator straight to the tab's slot.
+		moveIndicator(position);
+	}
+
+	/**
+	 * The indicator is one tab wide, so it shifts by the tab offset times its width. Example: page 1
+	 * scrolled halfway (1.5) shifts it by one and a half widths.
+	 */
+	private void moveIndicator(float tabOffset) {
+		mIndicator.setTranslationX(tabOffset * mIndicator.getWidth());
 	}
 }
